When nothing has been counted for the chosen key and period, the usage panel is simply blank in both the list and the bar view, which looks like a failure. It should say that there is no usage, and tell an empty period apart from no usage at all.

When top comes back empty, refresh blanks the list rows by setting their labels to the empty string, clears barsBox and returns before any bar is built. The content stack holds only the active scroll pane, so whichever view the user has selected shows an empty area under the title. That is a valid result, but nothing distinguishes it from a panel that did not load.

I want one message that serves both views. Writing it into the first name label would be shorter, but it would put a sentence where readers of that label expect an entry name, and barsBox would still need its own copy. A single emptyLabel in contentStack, above the active scroll pane, avoids both. The toggle listener replaces the stack's children with setAll, so both branches have to pass the label along with the view; otherwise the message would vanish on the first switch. The label has to be a field because refresh updates it.

The wording can depend on start, which is null when no range applies. With an empty top and a null start, the present lines give blank rows and no bars; the new ones add "No usage recorded yet" over them. With an empty top and a start date, the message is "No usage in this period". With three entries in top, the label is invisible and the rows and bars appear as they do now. Visibility has to be set before the early return on an empty top, and on every reload, so that the message also disappears once counts arrive.

UsageStatsDialog builds panels from a config alone, and that call stays valid. A test should pin down both texts, that the message survives switching to bars and back, that it hides when entries appear, and that the name labels stay empty when there is no data.

@@ -51,6 +51,10 @@
 	private final Label[] countLabels;
 	private final VBox barsBox;
 	/**
+	 * Message shown over the active view while there are no counts to list.
+	 */
+	private final Label emptyLabel = new Label();
+	/**
 	 * Starts as the configured key prefix and is replaced by the label of whichever source button
 	 * is selected.
 	 */
@@ -145,8 +149,9 @@
 		final ScrollPane barsScroll =
 				UsageViews.wrapInScrollPane(barsBox);
 
-		// StackPane holds whichever view is active
-		final StackPane contentStack = new StackPane(gridScroll);
+		// StackPane holds whichever view is active, with the empty message on top
+		final StackPane contentStack =
+				new StackPane(gridScroll, emptyLabel);
 		VBox.setVgrow(contentStack, Priority.ALWAYS);
 
 		// When the selected toggle is clicked again the selection becomes null, so neither branch
@@ -155,10 +160,10 @@
 				(obs, old, selected) -> {
 					if (selected == gridBtn) {
 						contentStack.getChildren()
-								.setAll(gridScroll);
+								.setAll(gridScroll, emptyLabel);
 					} else if (selected == chartBtn) {
 						contentStack.getChildren()
-								.setAll(barsScroll);
+								.setAll(barsScroll, emptyLabel);
 					}
 				});
 
@@ -260,6 +265,12 @@
 			countLabels[i].setText("");
 		}
 
+		// Without entries both views are blank, so the message says why.
+		emptyLabel.setText(start != null
+				? "No usage in this period"
+				: "No usage recorded yet");
+		emptyLabel.setVisible(top.isEmpty());
+
 		// Update bars chart view
 		barsBox.getChildren().clear();
 		if (top.isEmpty()) {
